The accessors in the condition data class are split into one run of getters and a separate run of setters, so reading or changing one property means hunting in two places. The AND and OR constants sit at the top of the class, away from the `type` field they describe, even though the class comment says they are declared next to it. The type annotation marks nothing. The trigger-level container is also the only container that cannot be replaced through a setter. Regroup the class so each property reads as one unit and the type values are documented where they apply. Behaviour must not change for existing callers.

The class is a plain data holder: a handful of public fields, then every getter listed alphabetically, then every setter listed alphabetically. Nothing in it computes anything. Its only real weakness is how it is laid out.

Take `animationId`. Its getter is the first method after the fields, and its setter is the first method after `isNeedClear`, about thirty-five lines further down. Every property follows this pattern. When I want to know whether a field has both a getter and a setter, I have to scan two alphabetical runs and compare them by eye. That comparison exposes a real gap. `hotspotStateArray` and `conditionObjectDataList` both have a setter, but `triggerLevelArray` only has `getTriggerLevelArray`. The class comment already speaks of the containers as things "a setter replaces", so the missing setter looks like an oversight that the split layout hid.

The second problem is the constants. `AND = 0` and `OR = 1` open the class body, before the annotation and before any field. The class comment says they are "declared next to the int type field", and today that statement is false. The `type` field is a bare `public int type;` with no hint of which values it takes.

The third problem is `ConditionType`. It is declared with SOURCE retention and no elements, and its javadoc only restates those mechanics. Nothing in the class applies it. An annotation named for the condition type is clearly meant to mark the type field and its accessors, but today it documents nothing.

My plan is to rearrange rather than rewrite. I keep the getters in their current alphabetical order and put each setter directly below its getter. Then every property reads as a getter and setter pair, and the separate setter run goes away. I keep alphabetical order instead of field-declaration order because the getters already stand that way, so the move is as small as it can be: only the setters travel. `isNeedClear` and `setNeedClear` end up last, as `isNeedClear` already is among the getters. The nested `ConditionObjectData` class has the same split in small form (`getHotspotId`, `getId`, `setHotspotId`, `setId`), so I pair those too, giving `getHotspotId`, `setHotspotId`, `getId`, `setId`.

While pairing, I add `setTriggerLevelArray(SparseIntArray)`, shaped exactly like `setHotspotStateArray`. This is the one change a caller could notice. It is purely additive: no existing call changes meaning, and the field is public anyway, so code could already assign it directly. The setter only makes the accessor surface consistent across the three containers.

I move `AND` and `OR` down to sit between `id` and `type`, and I put `@ConditionType` on the `type` field, on the return of `getType()` and on the `int type` parameter of `setType`. I rewrite the annotation's javadoc to say it marks an int holding AND or OR, keeping the existing facts about having no elements and SOURCE retention. After the move, the class comment about the constants sitting next to the type field is true, so it needs no change.

I considered and rejected several other approaches. The obvious way to remove duplication in a data class like this is to make the fields private, since public fields plus getters and setters are two ways to reach the same state. But the fields are public for a reason I cannot rule out. Other code probably reads or writes them directly, and a reflective serializer may rely on them. So I keep every field public and keep every accessor name. I also rejected marking the annotation with an IntDef-style meta-annotation. That would need an annotation library the class does not import, and the request is only to reorganise. Turning `type` into an enum is also out: the int values 0 and 1 may be stored or come from data, and an enum would change that contract.

The annotation placement is safe. `ConditionType` declares no `@Target`, so Java allows it on fields, methods and parameters. Its retention is SOURCE, so it leaves nothing in the class file. Reflection and runtime serialization see exactly what they see today, and no stored format can shift.

Moving the static constants between instance fields has no runtime effect either. `AND` and `OR` are compile-time constants, and `ConditionData.AND` and `ConditionData.OR` resolve the same wherever they sit in the body. The SparseBooleanArray and SparseIntArray field initialisers stay where they are, so a new instance still starts with two empty sparse arrays and an empty ArrayList, and the getters still return non-null containers by default.

Existing callers keep working. The data-manager code builds conditions with `setId`, `setType`, `setName`, `setTargetId`, `setAnimationId` and `setNeedClear`, puts entries through `getHotspotStateArray().put(hotspotId, false)`, and adds `ConditionObjectData` instances to `getConditionObjectDataList()`. The condition manager reads `getHotspotStateArray`, `getId` and `getConditionObjectDataList`. Every one of those signatures stays identical. Only its position in the class changes, and Java does not care about method order.

A concrete example: `setType(ConditionData.OR)` followed by `getType()` returns 1 under the present layout and returns 1 under the new one. The only difference is that the parameter now carries `@ConditionType`, which the compiler discards. Another: today, swapping in a prepared `SparseIntArray` on which `put(3, 2)` was called needs a direct field assignment, because there is no setter. With the new setter, `setTriggerLevelArray(levels)` followed by `getTriggerLevelArray().get(3)` returns 2. Calling `setTriggerLevelArray(null)` makes the getter return null, the same behaviour the existing container setters already have and the class comment describes.

A test for this class should pin down a few things. A fresh instance returns non-null, empty containers from all three container getters. Each setter and getter pair round-trips its value, including the new trigger-level pair. `AND` and `OR` still read as 0 and 1. A test for `ConditionObjectData` should check that both ids default to 0 and round-trip through their pairs. None of this should change between the old layout and the new one, apart from the trigger-level setter now existing.

@@ -17,12 +17,9 @@
 
 public class ConditionData {
 
-    public static final int AND = 0;
-    public static final int OR = 1;
-
     /**
-     * An annotation with no elements and SOURCE retention. It is dropped at compile time and
-     * cannot be read at runtime.
+     * Marks an int that holds AND or OR. It has no elements and SOURCE retention, so it is
+     * dropped at compile time and cannot be read at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConditionType {
@@ -35,6 +32,10 @@
     public boolean needClear;
 
     public int id;
+
+    public static final int AND = 0;
+    public static final int OR = 1;
+    @ConditionType
     public int type;
     public String name;
     public int targetId;
@@ -56,68 +57,73 @@
         return animationId;
     }
 
+    public void setAnimationId(int animationId) {
+        this.animationId = animationId;
+    }
+
     public List<ConditionObjectData> getConditionObjectDataList() {
         return conditionObjectDataList;
+    }
+
+    public void setConditionObjectDataList(List<ConditionObjectData> conditionObjectDataList) {
+        this.conditionObjectDataList = conditionObjectDataList;
     }
 
     public SparseBooleanArray getHotspotStateArray() {
         return hotspotStateArray;
     }
 
+    public void setHotspotStateArray(SparseBooleanArray hotspotStateArray) {
+        this.hotspotStateArray = hotspotStateArray;
+    }
+
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getTargetId() {
         return targetId;
+    }
+
+    public void setTargetId(int targetId) {
+        this.targetId = targetId;
     }
 
     public SparseIntArray getTriggerLevelArray() {
         return triggerLevelArray;
     }
 
+    public void setTriggerLevelArray(SparseIntArray triggerLevelArray) {
+        this.triggerLevelArray = triggerLevelArray;
+    }
+
+    @ConditionType
     public int getType() {
         return type;
+    }
+
+    public void setType(@ConditionType int type) {
+        this.type = type;
     }
 
     public boolean isNeedClear() {
         return needClear;
     }
 
-    public void setAnimationId(int animationId) {
-        this.animationId = animationId;
-    }
-
-    public void setConditionObjectDataList(List<ConditionObjectData> conditionObjectDataList) {
-        this.conditionObjectDataList = conditionObjectDataList;
-    }
-
-    public void setHotspotStateArray(SparseBooleanArray hotspotStateArray) {
-        this.hotspotStateArray = hotspotStateArray;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public void setNeedClear(boolean needClear) {
         this.needClear = needClear;
-    }
-
-    public void setTargetId(int targetId) {
-        this.targetId = targetId;
-    }
-
-    public void setType(int type) {
-        this.type = type;
     }
 
 
@@ -133,12 +139,12 @@
             return hotspotId;
         }
 
+        public void setHotspotId(int hotspotId) {
+            this.hotspotId = hotspotId;
+        }
+
         public int getId() {
             return id;
-        }
-
-        public void setHotspotId(int hotspotId) {
-            this.hotspotId = hotspotId;
         }
 
         public void setId(int id) {
